Callers of `toLegacyHighlightsViewModels` cannot say how many highlights they want. Every item in the list is turned into a query and subscribed to, even when the screen only has room for the first few. Let a caller optionally cap the number of items, so that events beyond the cap are neither requested nor mapped. Callers that set no cap must get what they get today.

`toLegacyHighlightsViewModels` maps the whole receiver list to `CompactEventQuery` objects, puts all of them in one `CompactEventsKey`, and hands the same whole list to `HighlightsMapCollector`. The size of the subscription is therefore fixed by the length of the list. A caller that wants only a few highlights has to shorten the list itself before the call, or subscribe to events that it then throws away.

I want an optional `maxItems` parameter, placed last and defaulting to `null`, so that existing Kotlin calls keep compiling with the same meaning. The limit has to apply before the queries are built. Trimming the emitted list instead would give a short result, but the shared flow would still be keyed by every event, so the unwanted data would still be requested. The cost of limiting early is that the cap counts items, not finished view models. If the event for one of the first items never arrives, the result is probably shorter than the cap, because a later item does not take its place. I accept that, since filling the gap would require querying the extra events after all.

The shortened list has to be used in two places. If only the queries were limited, the collector would still receive items whose events were never requested, and it would have to treat them as missing. I therefore keep one local `items` value and use it both for the queries and for the collector. When `maxItems` is `null`, `items` is the receiver itself, so the key and the collector's arguments are the same as now. The header comment says that there is one query per item, so it has to mention the limit as well.

Take a list of five items. Today it always produces a key with five queries, and the collector gets five items. With `maxItems = 3`, the key holds the queries for the first three items in list order, and the collector gets those same three. With `maxItems = 10`, `take` returns all five, so nothing is lost. With `maxItems = 0`, `items` is empty, and the existing `queries.isEmpty()` check returns `flowOf(emptyList())` without touching `dataFlow`. A negative value makes `take` throw an `IllegalArgumentException` at the call itself, before any flow is returned. That seems right for a programming mistake, so I only document it.

A test should use a fake `DataFlow` that records the key it is asked for. It should check that a cap of three on five items requests exactly the first three events in order, that leaving the cap out requests all five, and that a cap of zero emits one empty list and requests nothing. Two callers with different caps use different keys, so they probably do not share an upstream flow. That follows from keying by all queries together and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of highlight items into a flow of view models backed by compact-event data.
- * toLegacyHighlightsViewModels builds one query per item and asks the DataFlow for a shared flow
- * keyed by all queries together. On each collection it wraps the downstream collector in a
- * HighlightsMapCollector, which calls buildViewModel for every item whose event arrives.
+ * toLegacyHighlightsViewModels builds one query per item, for all items or only the first maxItems,
+ * and asks the DataFlow for a shared flow keyed by all queries together. On each collection it
+ * wraps the downstream collector in a HighlightsMapCollector, which calls buildViewModel for every
+ * queried item whose event arrives.
  */
 package dk.brarono
 
@@ -76,20 +77,38 @@
     dataFlow: DataFlow<CompactEventsKey, CompactEvents>,
     itemWidthArgs: HighlightsContext,
     offeringsConfiguration: OfferingsConfiguration,
-    sportsbookConfiguration: SportsbookConfiguration
+    sportsbookConfiguration: SportsbookConfiguration,
+    // Upper bound on the number of items, counted from the start of the list; null means no bound.
+    // A negative value throws IllegalArgumentException.
+    maxItems: Int? = null
 ): Flow<List<HighlightItem>?> {
+    // The limit applies before the queries are built, so events beyond it are never requested. It
+    // counts items, not view models: a missing event is not replaced by a later item.
+    val items = if (maxItems != null) this.take(maxItems) else this
     // Only a single featured market contributes a market type to the query
-    val queries = this.map { item ->
+    val queries = items.map { item ->
         CompactEventQuery(item.eventId, listOfNotNull((item.featuredMarkets as? FeaturedMarkets.Single)?.marketId))
     }
-    // An empty item list emits a single empty list without querying the data flow.
+    // An empty item list, or a limit of zero, emits a single empty list without querying the data
+    // flow.
     if (queries.isEmpty()) return flowOf(emptyList())
     val sharedFlow = dataFlow.dataSharedFlow(CompactEventsKey(queries))
     // Each collect creates a fresh HighlightsMapCollector around its own downstream collector, and
     // every collector of the returned flow reads the one shared upstream flow.
     return (object : Flow<List<HighlightItem>?> {
         override suspend fun collect(collector: FlowCollector<List<HighlightItem>?>) {
-            sharedFlow.collect(HighlightsMapCollector(collector, itemWidthArgs, this@toLegacyHighlightsViewModels, moduleId, oddsFormat, lifecycleOwner, offeringsConfiguration, sportsbookConfiguration))
+            sharedFlow.collect(
+                HighlightsMapCollector(
+                    collector,
+                    itemWidthArgs,
+                    items,
+                    moduleId,
+                    oddsFormat,
+                    lifecycleOwner,
+                    offeringsConfiguration,
+                    sportsbookConfiguration
+                )
+            )
         }
     })
 }
